The clock-in detail screen redraws its bottom bar every time the event is reloaded, but the redraw keeps leftovers from the previous load. A bar hidden once never comes back, a cancel button can stay next to the reminder button, and the agreement box can show ticked while the apply button stays disabled. Each reload should show exactly what the new event state calls for, including while the share layout is on.

loadData is described as rebuilding the bottom bar from status, type and userStatus, and every successful apply, cancel, book or payment result triggers it again through queryClockIn. However, it only ever turns things on or off in certain branches. llBottom is set to GONE when a paid event is already applied, and also for any status other than "ordering" or "applying", but nothing ever sets it back to VISIBLE. tvApplyCancel is shown in the free/applied case and hidden only in the free/not-applied case, so the "ordering" branch never hides it. The result depends on the order of loads and not only on the current data.

Take one example. The first load returns "applying", "prePay" and "applied", which hides llBottom. A later load returns "ordering". Today tvBook is set to VISIBLE, but it sits inside a bar that is still GONE, so the user sees no reminder button. In a second example, a free event the user has applied to shows tvApplyCancel, and the next load returns "ordering". Today both the reminder and the cancel buttons appear. The agreement box has a related problem. The user unticks it, which disables tvApply, and then a reload runs. The box is set back to selected, but tvApply stays disabled, so the two disagree.

I want loadData to start from a known base on every run. That means llBottom is VISIBLE and tvApplyCancel is GONE, and the existing branches then hide what they need exactly as they do now. In the "applying" branch, tvApply's enabled state should be set together with the ticked box. I prefer one reset at the top over patching each branch with explicit show and hide calls. The branches already express only what differs, and a single base state keeps any later branch correct by default. With the reset in place, the first example shows the reminder button in a visible bar. In the second, tvApplyCancel is hidden before the "ordering" branch runs. After an unticked box and a reload, the box is ticked and tvApply is enabled.

The reset creates one case I have to handle, which is a load that finishes while the share layout is on. Today that case would always leave llBottom hidden. After the reset, the bar would reappear in the middle of sharing and could end up in the screenshot. The title bar is hidden only while share mode is on, so at the end of loadData I check whether it is not VISIBLE. If so, I store the freshly computed bar visibility in mBottomVisibility and hide the bar again. Leaving share mode then restores the state from the newest data and not a stale one. This matches how dealLayoutByShare saves the visibility only when share mode is first entered.

A test should pin down a few sequences. Load prePay/applied, then ordering, and expect llBottom visible. Load free/applied, then ordering, and expect tvApplyCancel gone. Untick the agreement and reload, and expect tvApply enabled. Load during share mode, and expect llBottom to stay GONE and then return to the new state when the ShareActivity result arrives.

@@ -98,6 +98,10 @@
         mBinding.tvContent.setText(mClockInData.content);
         mBinding.tvRequire.setText(mClockInData.requirement);
         mBinding.tvType.setText(getTypeDesc(mClockInData.type));
+        // Every load starts the bottom bar from the same base, so a bar or cancel button hidden
+        // or shown by an earlier load does not carry over into the new state.
+        mBinding.llBottom.setVisibility(View.VISIBLE);
+        mBinding.tvApplyCancel.setVisibility(View.GONE);
         // "ordering" shows only the reminder button. Its text and its action both follow
         // isNoticeOn, so a tap cancels a reminder that is set and sets one that is not.
         if (mClockInData.status.equals("ordering")) {
@@ -119,6 +123,7 @@
             // The agreement box starts ticked. Each tap flips it and enables tvApply only while it
             // is ticked.
             mBinding.ivAgreementSelect.setSelected(true);
+            mBinding.tvApply.setEnabled(true);
             mBinding.ivAgreementSelect.setOnClickListener(v -> {
                 mBinding.ivAgreementSelect.setSelected(!mBinding.ivAgreementSelect.isSelected());
                 mBinding.tvApply.setEnabled(mBinding.ivAgreementSelect.isSelected());
@@ -176,6 +181,12 @@
             // Any other status, including ones with no action, hides the whole bottom bar.
             mBinding.llBottom.setVisibility(View.GONE);
         }
+        // While the share layout is on, the bar chosen above is saved for later and stays hidden,
+        // so the screenshot has no action bar and leaving share mode shows the fresh state.
+        if (mBinding.titleBar.getVisibility() != View.VISIBLE) {
+            mBottomVisibility = mBinding.llBottom.getVisibility();
+            mBinding.llBottom.setVisibility(View.GONE);
+        }
     }
 
     private void queryClockIn() {
